Turning on debug mode in DebugLog prints every debug message and warning from the whole app at once. Someone following one feature, such as the Modbus parsers, has to pick its lines out of Wi-Fi scanning and screen chatter. Let a developer narrow debug-mode output to tags beginning with any of several chosen prefixes, and go back to seeing everything. This should cover debug messages, warnings and messages tagged by class name. Errors must keep coming through whatever is chosen, and with nothing chosen the output must stay exactly as it is today.

Today the only controls over what gets printed are two global switches. debugPrint checks loggingEnabled and debugMode and then prints whatever tag it is handed, and logMessage looks at debugMode alone. Neither looks at the tag beyond putting it in front of the message, so debug mode is all or nothing. Callers already pass meaningful tags, such as "Scanner" for Wi-Fi scanning and "Modbus485_014_ControllerParser" for one of the parsers, so the information needed to narrow the output is there and simply goes unused.

I want the selection to live in this class, next to the flags, because this is the one point where the tag and the decision to print meet. Asking callers to guard their own calls would spread the same condition over many files and would have to be redone for each investigation. A single public method, showOnlyTags, takes the wanted prefixes, and calling it with no arguments clears the selection. That keeps the surface to one name, and the starting value is an empty array, which means every tag prints.

Prefix matching suits the tags better than exact matching. The numbered Modbus parser tags share a beginning and differ afterwards, and logWithClassName uses a full class name, so a package such as "app.modbus" becomes a usable selection there. I considered matching anywhere inside the tag, but a short word like "Utils" would then pull in unrelated classes. The cost is that "AbstractModbus485ControllerParser" does not start with "Modbus485", so somebody who wants it too has to pass "AbstractModbus485" as a second prefix. That is why several prefixes are accepted.

Take debugPrint("Scanner", "start()") with both flags on. The present lines print "Scanner:start()", and so do the new ones while nothing is selected. After showOnlyTags("Modbus485") the same call prints nothing, whereas debugPrint("Modbus485_014_ControllerParser", "x") still prints "Modbus485_014_ControllerParser:x". Clearing the selection brings the Scanner line back.

Errors stay outside the selection on purpose. A failure in another part of the app is often the reason the feature under study misbehaves, and hiding it because its tag was not chosen would mislead the person reading the output. So logError does not consult the prefixes, and both the class comment and the comment on showOnlyTags say so. Warnings through logMessage are filtered, since that method is also used for ordinary progress messages such as a panel's "rotate " text, which is exactly the sort of noise to be cut.

In logMessage the tag check has to sit inside the debugMode branch and not join its condition. Joined to the condition, a hidden tag would fall into the branch meant for debug mode being off. That branch does little today, but the two cases mean different things and I prefer to keep them apart. In logWithClassName I read the class name before asking whether it is shown, so a null object fails there in debug mode just as it does now, whatever the selection is. A fault in a caller should not come and go with a viewing preference.

Logging probably happens from several threads, given Bluetooth and scanning callers, so the selection may be changed while another thread is printing. I keep the prefixes in a volatile array that is replaced as a whole, copy the caller's array on the way in, and read the field once per check. A null tag currently prints as "null" and continues to do so with nothing selected. With a selection in force it matches nothing and is hidden, and a null prefix likewise matches nothing instead of throwing later from some unrelated log call.

A test should capture standard output and pin down four things: unchanged output with no selection, hiding and showing by prefix across debugPrint, logMessage and logWithClassName, logError still printing in debug mode for an unselected tag, and full output after clearing. It should also confirm that selecting a prefix prints nothing while debugMode is false. Because the state is static, each test has to reset both the flags and the selection afterwards.

@@ -2,8 +2,9 @@
  * Routes tagged messages to standard output or to Android's error log, depending on two static
  * flags. debugPrint prints only when loggingEnabled and debugMode are both set, logWithClassName
  * uses the object's class name as the tag, logError prints in debug mode and otherwise calls
- * Log.e, and logMessage prints only in debug mode. The short aliases at the end forward to these
- * methods.
+ * Log.e, and logMessage prints only in debug mode. On top of the flags, showOnlyTags can narrow
+ * debug-mode output to chosen tags; errors are never narrowed. The short aliases at the end forward
+ * to these methods.
  */
 package app.util;
 
@@ -16,9 +17,36 @@
 	 * Defaults to false, so debug-level output stays off until a caller sets it.
 	 */
 	public static boolean debugMode;
+	/**
+	 * Tag prefixes that debug-mode output is narrowed to; empty means every tag prints. The array is
+	 * replaced as a whole and never changed in place, so other threads may log meanwhile.
+	 */
+	private static volatile String[] shownTagPrefixes = new String[0];
+
+	/**
+	 * Narrows debug-mode output to tags that start with one of the given prefixes (case-sensitive).
+	 * Calling it with no prefixes shows every tag again. For logWithClassName the tag is the full
+	 * class name, package included. logError ignores this setting.
+	 */
+	public static void showOnlyTags(String... tagPrefixes) {
+		shownTagPrefixes = tagPrefixes.clone();
+	}
+
+	private static boolean isTagShown(String tag) {
+		String[] prefixes = shownTagPrefixes;
+		if (prefixes.length == 0) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (tag != null && prefix != null && tag.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void debugPrint(String outputTag, String outputMessage) {
-		if (loggingEnabled && debugMode) {
+		if (loggingEnabled && debugMode && isTagShown(outputTag)) {
 			System.out.println(outputTag + ":" + (null == outputMessage ? "" : outputMessage));
 		}
 	}
@@ -27,7 +55,10 @@
 		if (loggingEnabled) {
 			if (DebugLog.debugMode) {
 				// object must be non-null, since its class name is read here.
-				System.out.println(object.getClass().getName() + ":" + (null == message ? "" : message));
+				String className = object.getClass().getName();
+				if (isTagShown(className)) {
+					System.out.println(className + ":" + (null == message ? "" : message));
+				}
 			} else {
 				String label = object.getClass().getName();
 			}
@@ -61,7 +92,9 @@
 	public static void logMessage(String tag, String message) {
 		String label = tag;
 		if (DebugLog.debugMode) {
-			System.out.println(label + ":" + (null == message ? "" : message));
+			if (isTagShown(label)) {
+				System.out.println(label + ":" + (null == message ? "" : message));
+			}
 		} else {
 			message = "" + message;
 		}
